The natural ordering of station power cables is meant to put the highest cable ID first, but it gives the wrong answer when two IDs are very far apart. If one ID is negative and the other is a very large positive number, the lower one can be ranked ahead, so a sorted cable list or sorted collection can end up inconsistent. Please make the ordering correct for every possible pair of IDs. Pairs that already compare correctly must keep exactly the result they give today, and comparing with null must still return 0. The comments should state what callers can rely on.

The comparison method promises a descending order by EleCableID, and it gets there by returning the other cable's ID minus this one's. For ordinary IDs that works: with this at 3 and other at 7 the result is 4, a positive number, so cable 7 goes ahead of cable 3. The promise rests entirely on the sign of that subtraction, and the sign is the part that can go wrong.

Both operands are int, so the subtraction is done in int arithmetic and wraps silently when the true difference does not fit. Take this at -5 and other at 2147483647. The true difference is 2147483652, which is above the int maximum, and the wrapped result is -2147483644. A negative result says that this cable sorts first, so -5 lands ahead of the highest ID there is. That is the reverse of a descending order.

The failure starts right at the boundary. With this at -1 and other at 2147483647 the true difference is 2147483648, one more than an int can hold, and the method returns -2147483648. Swap the two cables and the difference is -2147483648, which does fit, so the method returns -2147483648 again. Each cable claims to come before the other, which no ordering is allowed to do.

It also breaks orderings of three. Between 2147483647 and 0 the larger ID comes first, between 0 and -5 the zero comes first, yet between -5 and 2147483647 the present arithmetic puts -5 first. That is a cycle. A sort given such values can return a list in an arbitrary order, or, since the library sort may detect the contradiction on larger lists, throw an IllegalArgumentException. A sorted set can fail to find an element that it holds.

I should be fair about how likely this is. Two IDs that are both zero or above can never overflow here, and neither can two negative ones, because the difference of two ints of the same sign always fits. It takes a negative ID against one that is zero or above and far enough away from it. Stored cables probably carry non-negative IDs, so this is a latent fault rather than a daily one. Still, nothing in the comparison rules the case out, and a wrong sort gives no hint of its cause.

The smallest repair would be to return only -1, 0 or 1 from a plain comparison of the two IDs. That gives the right sign everywhere and is the usual idiom. Its drawback is that it changes the number returned for every ordinary pair: 3 against 7 would give 1 where it gives 4 today, and the comment on the method spells out that 4. A well-behaved caller looks only at the sign, but I have no need to alter results that are already right.

So I keep the subtraction and do it in long. Casting the first operand is enough, because the second is then widened as well, and the difference of any two ints fits comfortably in a long. If the difference lies above Integer.MAX_VALUE the method returns Integer.MAX_VALUE, if it lies below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the difference itself cast back to int, which is then lossless.

Running the same inputs through that gives what the order promises. With this at -5 and other at 2147483647 the difference 2147483652 is over the maximum, so the result is 2147483647, positive, and the large ID sorts first. Swapped, the difference is -2147483652, under the minimum, and the result is -2147483648, negative, which again puts the large ID first. The three-way cycle disappears, because the sign now always follows the true difference.

The boundary deserves care because the int range is not symmetric. A difference of exactly 2147483647 or exactly -2147483648 fits, so both bounds have to be strict comparisons that let those values through to the final cast. In practice the clamped value would be the same at those two points, but strict bounds express the rule honestly: only a difference that does not fit is replaced. With this at 2147483647 and other at -1 the answer stays -2147483648, as today.

Clamping loses the exact size of a huge difference, but that size was never available from an int result anyway; the wrapped number was simply wrong. What matters is that no clamped value is ever zero. Zero comes back for two cables only when their IDs are the same, which keeps the ordering in step with identity by ID, the rule that the header comment describes for equality.

I leave the null branch alone. Returning 0 for a null argument is debatable, since the library's convention is to throw, but it is documented and deliberate, and some code may lean on it. It is also a separate question from the arithmetic: the early return happens before any ID is read, so the fix neither depends on it nor affects it. Changing it would turn a quiet result into an exception for no gain here.

The method's comment needs to grow with the code. Its example of 3 and 7 stays true word for word, which is a pleasant side effect of keeping the difference. What it lacks is the statement that the sign holds for far-apart IDs and that the result stops at the int limits, so that nobody reads a clamped value as an actual distance or simplifies the long arithmetic back into the short form. The header comment describes the copying but says nothing there about the order, so I add one sentence giving the direction and its range.

For the callers, the type still compares through the same method with the same signature, so nothing has to be recompiled differently or adapted. The only observable difference is for pairs whose true difference overflows, where both the sign and the number change from wrong to right. If some sorted list has been showing a negative ID above a very large one, that cable moves to the other side of it; I consider that the purpose of the fix.

A test should pin the ordinary pair first: 3 against 7 gives 4, 7 against 3 gives -4, and equal IDs give 0. Then the overflow pairs in both directions, -1 and -5 against 2147483647, and the extreme -2147483648 against 2147483647, checking that the two signs are always opposite. Sorting 0, -5 and 2147483647 from several starting orders should always yield 2147483647, 0, -5. A last check that a null argument still returns 0 guards the part that is meant to stand still.

@@ -2,7 +2,8 @@
  * Holds one power cable of a station: ID, name, memo, the source and destination ends with their
  * IDs and names, and length, resistance and builder as text. equals and hashCode use EleCableID
  * alone, so cables sharing a name stay distinct while two records with the same ID count as one.
- * copyValuesFromOther overwrites an existing record in place.
+ * copyValuesFromOther overwrites an existing record in place. The natural order runs from the
+ * highest EleCableID to the lowest and holds for every pair of int IDs, however far apart.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
@@ -154,13 +155,26 @@
 	 * Sorts by EleCableID descending, since it computes other minus this: with this=3 and other=7
 	 * it returns 4, so cable 7 sorts before cable 3. A null argument returns 0 and counts as
 	 * equal.
+	 * <p>
+	 * The sign is right for every pair of IDs. A difference that does not fit an int is returned
+	 * as Integer.MAX_VALUE or Integer.MIN_VALUE: with this=-5 and other=2147483647 the result is
+	 * Integer.MAX_VALUE, so the cable with the large ID still sorts first. Only equal IDs give 0
+	 * between two cables.
 	 */
 	@Override
 	public int compareTo(TEMarineStnEleCablePO arg0) {
 		if(null==arg0){
 			return 0;
 		}
-		return arg0.EleCableID-this.EleCableID;
+		// int subtraction would wrap for IDs far apart and turn the order round
+		long difference = (long) arg0.EleCableID - this.EleCableID;
+		if(difference > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(difference < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) difference;
 	}
 	
 }
